The PO model keeps every amount as raw text, so any screen that wants to know how many goods still wait to be picked has to parse unpick_goods_amount and picking_goods_amount on its own and cope with null, blank or malformed values. That logic would be repeated and easy to get subtly different. The model should answer this directly: how many goods are still outstanding for picking, and whether there are any. Missing or unparseable amounts should count as zero rather than throw. The parcel layout and existing accessors must stay exactly as they are.

Today the class is a plain carrier. The header comment says outright that counts, amounts and times stay unparsed text and that arithmetic happens in the callers. The detail screen sets unpick_goods_amount and picking_goods_amount on two separate labels, and the list adapter already wraps sale_num in a zero-if-null helper before showing it. So callers already deal with the "null means nothing" case by hand. Any caller that wants the combined number of goods still to be picked has to parse both strings itself and decide what a null or a stray character means.

The need is a single answer to one question that belongs to the PO itself: how much is still waiting to be picked. The unpicked goods and the goods being picked right now are both not yet done. Their sum is the outstanding pick amount. A boolean companion lets a row or a detail screen flag such a PO without comparing numbers.

I name the methods outstandingPickAmount and hasOutstandingPick, not in the snake_case getX style of the accessors. The comment on getPo_service_createtime warns that some code finds properties through accessor names. A new getX or isX method could show up as an extra property to any bean-style serializer or mapper. These names avoid that, so the record's visible properties stay the same twenty-two. Nothing is stored. The value is computed on each call from the existing fields, so writeToParcel, the Parcel constructor, CREATOR and toString are untouched. The slot order, which the comments stress again and again, cannot shift.

The parsing lives in one private static helper, parseAmount. It treats null as zero, trims the text, treats an empty result as zero, and otherwise calls Long.parseLong, turning a NumberFormatException into zero. I use long and not int. Each field can then hold any int-sized amount and the sum of two still cannot overflow. Negative text such as "-2" parses as given and is summed as given. I do not clamp it, because silently changing data the server sent would hide a problem rather than report it. Decimal text such as "2.5" is not a whole number and counts as zero. That matches treating an amount as a count of goods.

Consider some examples. With unpick_goods_amount "12" and picking_goods_amount "3", a caller today gets two strings and must add them itself. With the new lines, outstandingPickAmount returns 15 and hasOutstandingPick returns true. With unpick_goods_amount null and picking_goods_amount " 4 ", a naive Integer.parseInt in a caller would throw on the null. The new lines return 4, with the null counted as zero and the spaces trimmed away. With both fields "0", or both null as after the no-argument constructor, the amount is 0 and hasOutstandingPick is false. With "abc" in one field and "5" in the other, the result is 5.

Some comments have to follow. The class header no longer holds in full, because one piece of arithmetic now lives in the class. I reword it so that it names this single exception and keeps the statement that other arithmetic and all date handling stay with callers. I also put a short comment on unpick_goods_amount. It records that the field is the seventh parcel slot, which is true counting from po, and that together with picking_goods_amount it feeds the outstanding amount. A later reader who changes either field then knows the sum depends on it. The comment holds no code, so it cannot move any slot.

No caller changes behaviour. Every getter and setter keeps its name and return type, and the detail screen and adapter keep getting exactly the strings they get today.

A test should pin down several cases: the plain sum, null in either field, blank and whitespace-padded text, non-numeric and decimal text counting as zero, and negative text summing as given. It should also cover two values near Integer.MAX_VALUE, to show the long result does not wrap. One more check should write an instance to a Parcel and read it back, then confirm that every field and the computed amount survive. That guards the layout that this work deliberately leaves alone.

@@ -4,8 +4,10 @@
  * followed by setters, or the Parcel constructor, which the CREATOR calls while a parcel is being
  * unpacked. writeToParcel and the Parcel constructor share a single layout. Both walk the same
  * twenty-two fields in the same order, so a string's position in the parcel, not any name, decides
- * which field it lands in. Counts, amounts and times are kept as unparsed text, so any arithmetic
- * or date handling happens in the callers.
+ * which field it lands in. Counts, amounts and times are kept as unparsed text and travel through
+ * the parcel unchanged. The one piece of arithmetic done here is the outstanding pick amount,
+ * computed on request from two amount fields; other arithmetic and all date handling happen in
+ * the callers.
  */
 package com.jalsalia.vendor.jit.model;
 
@@ -23,6 +25,10 @@
 	private String warehouse_name;
 	private String sale_num;
 	private String pick_goods_amount;
+	/**
+	 * Seventh slot in the parcel. Holds whole-number text for goods not yet picked; together with
+	 * picking_goods_amount it makes up outstandingPickAmount.
+	 */
 	private String unpick_goods_amount;
 	private String picking_goods_amount;
 	private String delivering_goods_amount;
@@ -241,6 +247,26 @@
 
 	public String getWarehouse_name() {
 		return warehouse_name;
+	}
+
+
+
+	/**
+	 * Goods still waiting to be picked: unpick_goods_amount plus picking_goods_amount. A field that
+	 * is null, blank or not a whole number counts as zero, so this never throws. The result is
+	 * computed on each call and is not part of the parcel.
+	 */
+	public long outstandingPickAmount() {
+		return parseAmount(unpick_goods_amount) + parseAmount(picking_goods_amount);
+	}
+
+
+
+	/**
+	 * True when outstandingPickAmount is above zero.
+	 */
+	public boolean hasOutstandingPick() {
+		return outstandingPickAmount() > 0;
 	}
 
 
@@ -451,4 +477,23 @@
 		// constructor.
 		dest.writeString(oqc_num);
 	}
+
+	/**
+	 * Reads one amount field as a whole number. Null, blank and non-numeric text all count as
+	 * zero. Surrounding spaces are ignored.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
